The search screen's tests cover a server failure, a screen closed mid-request and a result that matches one app. Nothing checks what happens when a search matches no app at all. That case should come back as an empty, successful result, and the results list should show no rows rather than failing. The set-up for showing results in the list should also be shared between cases rather than copied.

The current cases cover an unsuccessful response that turns into a toast, a request left unanswered while the activity is destroyed, and a "ledger" search. That search fetches its apps synchronously through getAppService().searchApps(...).execute() and feeds them to a SearchResultsAdapter by hand. The only successful search in the file returns exactly one app, "Pocket Ledger". A query that the server's filter rejects for every app is never exercised. That is the ordinary outcome of a user typing something the catalogue does not contain. If that reply came back with a missing or null app list, or if the adapter or list misbehaved on zero items, nothing here would notice.

I want a case that searches for a string no app name can contain, such as "qwxz". It should pin down two things. The service must answer with an empty list, so getApps() has size 0, where today no test says what it has. The list fed that result must hold and lay out nothing, so the adapter's getItemCount() and the RecyclerView's getChildCount() are both 0. Checking only the child count would be weak, because it is zero even when no adapter is set. Checking the adapter's item count as well makes the assertion about the data the list was given. For "ledger" nothing changes: the fetched list still has one app, and the row still reads "Pocket Ledger".

The new case needs the same preparation as the ledger test: a LinearLayoutManager first, then the adapter, because a RecyclerView lays out no rows without one. Copying those two lines and their comment into a second test would invite the two copies to drift. I'd rather pull them into a small private helper beside search(), with the explanatory comment moved onto it, and have both tests call it. I considered driving the empty search through the activity's own launch intent, as the toast test does, and waiting for the reply. But the ledger test deliberately avoids that path. I cannot be sure when the activity gives its list a layout manager or an adapter, so a wait on an empty list could settle before the reply arrives. Fetching synchronously keeps the new case as deterministic as the existing one.

For edge cases, the filter's case handling does not matter, because a nonsense string matches no name either way. I keep to assertEquals, which is already imported, so the imports stay untouched. I leave out a check on started activities, because with no rows there is nothing to click.

No existing check is loosened. The ledger test still asserts the row text and both intent extras exactly as before. Only the way its adapter is installed moves into the shared helper.

@@ -39,6 +39,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", query);
     }
 
+    /**
+     * Feeds the given apps to the activity's list. A RecyclerView lays out no rows without a
+     * LayoutManager, so one is set before the adapter.
+     */
+    private static void showResults(SearchActivity activity, List<AppInfo> apps) {
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.recyclerView.setAdapter(new SearchResultsAdapter(apps, activity));
+    }
+
     @Test
     public void unsuccessfulResponseShowsAToast() throws Exception {
         JsonObject catalogue = CatalogueServer.defaultCatalogue();
@@ -70,10 +79,7 @@
         // below can be fed directly.
         List<AppInfo> apps = AppLauncherApplication.getInstance().getAppService().searchApps("ledger").execute().body().getApps();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A RecyclerView lays out no rows without a LayoutManager, so one is set before the
-        // adapter.
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.recyclerView.setAdapter(new SearchResultsAdapter(apps, activity));
+        showResults(activity, apps);
         assertEquals("Pocket Ledger", texts(activity.recyclerView, R.id.rv_search_app_list, R.id.tv_name));
 
         click(activity.recyclerView.getChildAt(0));
@@ -83,4 +89,18 @@
         assertEquals("Pocket Ledger", details.getStringExtra("APP_NAME"));
         assertEquals("com.example.pocketledger", details.getStringExtra("APP_PACKAGE_NAME"));
     }
+
+    @Test
+    public void searchWithNoMatchesShowsNoRows() throws Exception {
+        // No app's name contains this query, so the server's filter keeps nothing and the reply
+        // is an empty list rather than a failure.
+        List<AppInfo> apps = AppLauncherApplication.getInstance().getAppService().searchApps("qwxz").execute().body().getApps();
+        assertEquals(0, apps.size());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        showResults(activity, apps);
+        // The item count ties the empty list to the data it was given; the child count shows no
+        // row was laid out.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
 }
